Duplicate merging and cancel-all in the connection manager only hold when calls arrive one at a time. Two threads asking for the same URL together can each start a request, and a request that begins while everything is being cancelled can slip through and keep running. Overlapping cancel-all calls, or one that fails midway, also leave the manager wrongly accepting or wrongly refusing new requests. Make both guarantees hold under concurrent use, refusing new requests until every running cancel-all has ended. A request that fails to start must not attract later duplicates. Public signatures stay as they are.

The manager makes two promises: a request that matches one already under way joins it, and cancelAll stops everything that is under way. Both rest on the tasks queue and the shuttingDown flag. Each access to the queue is safe on its own, because it is a ConcurrentLinkedQueue, but the promises depend on several accesses in sequence, and nothing holds those sequences together.

The merge is the plainest case. execute calls findTask, gets either a task or null, and on null builds a new task and only later adds it to the queue. Between the lookup and tasks.add, another thread can do its own lookup and also get null. Suppose threads A and B both call execute with "/messages" and null params on an empty queue. Today A finds nothing, B finds nothing, both add, and two requests for "/messages" run. The snapshot copy in findTask keeps the iteration from being disturbed, but it does nothing about this gap.

cancelAll has a similar gap in two forms. It copies the queue into tasksToCancel and then clears it, as two steps. A task added after the copy and before the clear is wiped from the queue without being in the list to cancel, so it keeps running, cannot be found by a duplicate lookup, and is out of reach of the next cancelAll as well. The second form sits in execute: allowExecuting is read from shuttingDown, and the task is added afterwards. If the whole of cancelAll runs in between, the task starts after everything was supposed to have been cancelled.

The flag itself is weak too. It is a plain boolean shared between threads, so a thread calling execute has no guarantee of seeing the value that cancelAll wrote. It also cannot represent two overlapping calls. If one cancelAll finishes while another is still in its loop, the first sets shuttingDown to false and new requests are accepted during the second loop. And because the reset is the last statement with no finally, an exception out of cancelRequest leaves the flag true, after which every new request on this manager is cancelled until some later cancelAll completes normally.

All of these have one cause: decisions are taken on state that may change before they are acted on. So I want a single lock, taskLock, covering the queue and the cancelling state together, and I want lookup, joining, registration and start to be one step under it. With that in place, thread A from the example registers "/messages" before B can look, and B finds A's task and adds its listener there. One request runs, with two listeners.

I consider a concurrent map keyed by URL, with an atomic put-if-absent. It would close the duplicate gap, but not the one between registering and cancelling, which spans both the collection and the flag. It would also change how matches are decided. Today the comparison is made against task.getRequestUrl() at lookup time, ignoring case, and that value may well differ from the URL a task was created with once parameters are applied. Freezing a key at registration could merge requests that do not merge today. Keeping findTask's comparisons and only making the scan run under the lock avoids that risk.

Marking shuttingDown as volatile is the other small option. It cures visibility only; the check and the add would still be separate steps. Once a lock guards the state, a concurrent queue is no longer useful either, so tasks can be an ordinary LinkedList, findTask can iterate it directly, and the snapshot copy goes away. Order of insertion is kept, and so is removal by equality.

For the cancelling state I replace the boolean with a count, runningCancels. cancelAll raises it in the same synchronized block in which it copies and clears the list, runs the loop, and lowers it in a finally. With two overlapping calls the count goes 1, 2, 1, 0, and execute refuses until it is back at 0, where the present flag would already read false after the first one ends. If cancelRequest throws, the exception still reaches the caller as it does now, but the count drops and the manager accepts requests again. I leave the loop itself alone, so a throw still stops it from reaching the remaining tasks.

Where the lock is held matters. I do not hold it while calling cancelRequest, neither in the cancelAll loop nor for a refused task, because cancelling probably informs listeners, and those may do anything, including calling execute. That is why the start logic moves into a helper, startOrJoin, that hands back a task that has to be cancelled, or null when the request is on its way. execute then cancels outside the lock. A listener that issues a new request from inside a cancel callback sees a count above zero and is refused, as the flag arranges today.

I do hold it across executeOnExecutor. The alternative is to register under the lock and start after releasing it, but then cancelAll could cancel a task that has not been started yet, and the start would follow the cancel. Whether a task copes with that order depends on its own code, so I prefer that cancelAll either sees a started task or blocks the start entirely. The pool comes from newCachedThreadPool, which hands work to another thread, so the lock is held only for a short time. A task that finishes very quickly waits in removeTask until the start has returned, which is harmless.

Joining an existing task also happens under the lock. If the listener were added after release, cancelAll could cancel the task in between, and the late listener might never hear about it. The price is that addListener and getRequestUrl now run while taskLock is held, and tasks call back into removeTask. If ConnectionTaskManaged takes a monitor of its own in addListener and also holds that monitor while calling removeTask, the two could wait on each other. That still has to be checked in the task class. Calls back on the same thread are safe, since Java monitors are reentrant.

The failed start needs a decision as well. When executeOnExecutor throws ArrayIndexOutOfBoundsException, the task has already been added, and the present handler only calls cancelRequest. Unless that call leads back to removeTask, the dead task stays queued and a later "/messages" would attach its listener to something that never ran. I take the task out of the list in the handler, before the lock is released, so nobody can join it, and then cancel it as before. Should the cancel lead to removeTask afterwards, it finds nothing to remove and logs exactly that. Other exception types pass through as they do now.

removeTask should read its size in the same locked block as the removal, so that the logged number belongs to that removal. The logging itself stays outside the lock. For callers nothing changes in shape: execute keeps its parameters, still ignores an empty URL and still returns true, and BaseConn, which passes its requests through execute, needs no adjustment. The same goes for Connection and its call to cancelAll.

Tests should pin the interleavings rather than the sequential behaviour. One releases many threads at once on the same URL, with requests held open, and expects a single started task carrying all listeners. Another runs execute against cancelAll repeatedly and checks that every task is either cancelled or still registered, never running and forgotten. A third blocks one cancelAll inside its loop, lets a second one finish, and checks that a new request is still refused. A last one has cancelRequest throw and verifies that a request made afterwards is started.

@@ -3,8 +3,9 @@
  * whose URL, plus the parameters' URL suffix, matches a queued task ignoring case adds its
  * listener to that task instead of starting a second request. Each task is built with a reference
  * to this manager and stays in the queue until removeTask drops it or cancelAll clears the queue
- * and cancels every task. The session-error callback is static, so all managers share one
- * callback.
+ * and cancels every task. Looking up, joining and starting a task is one step under taskLock, so
+ * concurrent calls cannot start the same request twice or slip past a running cancelAll. The
+ * session-error callback is static, so all managers share one callback.
  */
 package de.weldetia.zennolin_api.connection;
 
@@ -14,9 +15,7 @@
 import de.weldetia.zennolin_api.tasks.ConnectionTaskManaged;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,21 +25,26 @@
     private static SessionErrorCallback sessionErrorCallback;
     private static final String TASK_TAG = ConnectionTaskManaged.class.getSimpleName();
     /**
+     * Guards tasks and runningCancels. Never held while a task is being cancelled, because
+     * cancelling may call back into this manager or into listeners.
+     */
+    private final Object taskLock = new Object();
+    /**
      * Holds the tasks that execute has started; duplicate lookups and cancelAll both read this
-     * queue.
+     * queue. Only accessed while holding taskLock.
      */
-    private final ConcurrentLinkedQueue<ConnectionTaskManaged> tasks;
+    private final LinkedList<ConnectionTaskManaged> tasks;
     /**
-     * While true, execute cancels new tasks instead of running them; only cancelAll sets it, for
-     * the length of its cancel loop.
+     * Number of cancelAll calls whose cancel loop has not ended yet. While it is above zero,
+     * execute cancels new tasks instead of running them. Only accessed while holding taskLock.
      */
-    private boolean shuttingDown;
+    private int runningCancels;
     private final ExecutorService executor;
 
 
     protected ConnectionManager(){
-        shuttingDown = false;
-        tasks = new ConcurrentLinkedQueue<>();
+        runningCancels = 0;
+        tasks = new LinkedList<>();
 
         // The cached pool creates threads on demand and reuses idle ones; threads are named
         // "ConnectionTaskManaged-thread-0", "-1", and so on.
@@ -51,9 +55,9 @@
 
 
     private ConnectionTaskManaged findTask(String url, ConnectionData params){
-        // Scans a snapshot copy, so tasks added or removed by other threads during the loop do not
-        // disturb the iteration.
-        for(ConnectionTaskManaged task : new ArrayList<>(tasks)){
+        // The caller must hold taskLock, so no other thread can add or remove tasks during the
+        // loop, and the result stays valid until the lock is released.
+        for(ConnectionTaskManaged task : tasks){
             if(task != null){
                 // With null params only the bare URL is compared; otherwise the task's request URL
                 // must equal url followed by params.getUrlSuffix().
@@ -85,44 +89,71 @@
 
 
     public void cancelAll(){
-        shuttingDown = true;
-        // Copies the tasks and clears the queue before cancelling, so the cancel loop works on a
-        // fixed list.
-        LinkedList<ConnectionTaskManaged> tasksToCancel = new LinkedList<>(tasks);
-        tasks.clear();
-        for(ConnectionTaskManaged t : tasksToCancel){
-            if(t != null){
-                t.cancelRequest();
+        LinkedList<ConnectionTaskManaged> tasksToCancel;
+        // Copies the tasks and clears the queue in one step, so no task can be dropped from the
+        // queue without being cancelled, and the cancel loop works on a fixed list.
+        synchronized (taskLock) {
+            runningCancels++;
+            tasksToCancel = new LinkedList<>(tasks);
+            tasks.clear();
+        }
+        try {
+            for(ConnectionTaskManaged t : tasksToCancel){
+                if(t != null){
+                    t.cancelRequest();
+                }
+            }
+        } finally {
+            // Also reached when a cancel fails; otherwise all later requests would be refused.
+            synchronized (taskLock) {
+                runningCancels--;
             }
         }
-        shuttingDown = false;
     }
 
 
     public boolean execute(String url, ConnectionData params, ConnectionTaskManaged.listenerModel listener){
         // An empty URL does nothing; the method returns true on every path.
         if(!url.equalsIgnoreCase("")) {
+            ConnectionTaskManaged rejectedTask = startOrJoin(url, params, listener);
+            if (rejectedTask != null) {
+                rejectedTask.cancelRequest();
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Adds the listener to a matching queued task, or queues and starts a new task for it.
+     * @return a task that was not started and that the caller has to cancel, or null if the request
+     * is under way
+     */
+    private ConnectionTaskManaged startOrJoin(String url, ConnectionData params, ConnectionTaskManaged.listenerModel listener){
+        synchronized (taskLock) {
             ConnectionTaskManaged task = findTask(url, params);
             if (task != null) {
                 task.addListener(listener);
-            } else {
-                task = new ConnectionTaskManaged(url, this);
-                task.addListener(listener);
-                boolean allowExecuting = !shuttingDown;
-                try{
-                    if(allowExecuting){
-                        tasks.add(task);
+                return null;
+            }
 
-                        task.executeOnExecutor(executor, params);
-                    } else {
-                        task.cancelRequest();
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    task.cancelRequest();
-                }
+            task = new ConnectionTaskManaged(url, this);
+            task.addListener(listener);
+            if (runningCancels > 0) {
+                return task;
             }
+
+            // Started under the lock, so cancelAll never meets a queued task that is not started.
+            tasks.add(task);
+            try{
+                task.executeOnExecutor(executor, params);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Dropped at once, so later duplicates do not join a task that never ran.
+                tasks.remove(task);
+                return task;
+            }
+            return null;
         }
-        return true;
     }
 
 
@@ -130,8 +161,13 @@
         try {
             // remove returns false when the task is no longer queued, for example after cancelAll
             // has cleared it; the log line reports which case occurred.
-            boolean taskRemoved = tasks.remove(task);
-            LogUtils.printFormatted("ConnectionManager", "%s\nTask size: %d", taskRemoved ? "Task Removed" : "Nothing to remove", tasks.size());
+            boolean taskRemoved;
+            int remainingTasks;
+            synchronized (taskLock) {
+                taskRemoved = tasks.remove(task);
+                remainingTasks = tasks.size();
+            }
+            LogUtils.printFormatted("ConnectionManager", "%s\nTask size: %d", taskRemoved ? "Task Removed" : "Nothing to remove", remainingTasks);
         }catch (IndexOutOfBoundsException e){
             LogUtils.logError(TASK_TAG, "failed to remove task", e);
         }
